The grade report screen filters the intent's grade list through a legacy Vector, then copies the result into an array. Its adapter reads that array through a static field that every instance of the activity shares. If two instances of the screen exist, as happens when one is in the back stack, the newest onCreate overwrites the rows the older list shows. The adapter's count then changes underneath it without any notification. Each screen should show exactly the semester 54/1 grades from its own intent. The filtering should read as plain modern collection code.

Today onCreate takes the "gradeList" parcelable list from the intent extras and stores it in a static field. It then walks the list with an index loop and copies every entry whose AcdYr equals "54" and whose SemCode equals "1" into a Vector. A second step allocates a GradeInfo array of the Vector's size and calls copyInto to fill it, and the result lands in the static mGradeFilter. The nested EfficientAdapter is static, so it has no reference to the activity. It reaches the rows only because mGradeFilter is static, and reads it in getCount, getItem and getView.

Two things here are awkward, and they share one cause. Vector is a synchronized legacy collection that nothing here needs. Copying it into an array exists only because the adapter wants an array, so the filtered rows pass through two containers when one would do. The static field is the bigger problem. The field comment already says each onCreate overwrites it. Say instance X is built from one intent and instance Y from another. Once Y's onCreate runs, X's adapter returns Y's length from getCount and Y's courses from getView. Nothing ever calls notifyDataSetChanged on X's adapter. If X is redrawn after coming back to the front, its ListView sees a count it was never told about.

The clearer idiom is to hand the adapter the data it shows. The adapter can stay a static nested class, which is the point of its comment: it holds no activity reference. The constructor gains a List<GradeInfo> parameter and stores it in a final field. getCount returns its size, getItem returns its element, and getView reads one GradeInfo into a local and sets the three text views from it. That local also removes the three repeated array lookups in getView. EfficientAdapter is private to this activity, and the other classes that use the name EfficientAdapter define their own copies, so the signature change touches nothing outside this file.

I also considered keeping the static field and just swapping its type to a List. That tidies the Vector but keeps the cross-instance overwrite. Another route is to make the adapter a non-static inner class that reads an instance field of the activity. That would work, but it ties the adapter to the activity for no benefit and goes against the existing comment explaining why the adapter is static. Passing the list in keeps the adapter self-contained and leaves the activity with no field for the filtered rows at all. They live in a local in onCreate and then only in the adapter.

The filter loop becomes a for-each over mGradeList that adds matches to an ArrayList. An ArrayList is already imported, and List is too. The Vector import goes away because nothing else in the file uses Vector. mGradeList stays a field but becomes an instance field. Nothing outside onCreate needs to share it, and keeping it static would leave the same sharing trap for whoever uses it next.

mDataList also sits in the static block. It is not part of the grade rows, and I leave it static as it is. Its comment, though, currently says the static adapter can read these fields only because they are static. Once the adapter stops reading them that sentence is false, so the comment is cut down to say only that mDataList is shared across instances. mGradeList gets its own comment saying it is per instance and that the filtered rows belong to the adapter.

The matching rules have to stay exactly as they are. The test is still info.AcdYr.equals("54") && info.SemCode.equals("1"). So "054" or " 1" is still dropped, and a null AcdYr or SemCode still throws NullPointerException, as the inline comment says. A missing "gradeList" extra still throws NullPointerException. The old code threw it from mGradeList.size() when sizing the Vector. Now the for-each asks a null list for its iterator. The comment naming size() as the thrower is mended to name the loop instead. Matches keep their intent-list order because ArrayList.add appends. With no matches the list is empty, getCount returns 0 and the ListView shows no rows, just as a zero-length array did.

As an example, suppose the intent carries three grades: A with AcdYr "54" and SemCode "1", B with "53" and "2", and C with "54" and "1". Under the present lines the Vector ends up holding A and C. copyInto produces a two-element array, getCount returns 2, and rows 0 and 1 show A's and C's CourseCode, CourseName and GradeName. Under the new lines the ArrayList holds A then C, the adapter's size is 2, and the same two rows show the same text. For a single screen nothing visible changes.

Now the two-instance case. Instance X is created with those three grades and shows A and C. Then instance Y is created with a list holding only D, which is "54" and "1". Under the present lines mGradeFilter becomes the one-element array of D. X's adapter now reports a count of 1 and would draw D in its first row. Under the new lines X's adapter still holds its own two-element list with A and C, and Y's adapter holds a separate list with D. Neither touches the other.

getItemId keeps returning the position. Its comment says the id only matches the same course while mGradeFilter is unchanged, and that name no longer exists. The new comment ties it to the adapter's own list. That list is built once in onCreate and never changed afterwards, so the ids are stable for the adapter's lifetime. The getView comment about indexing being safe is reworded the same way: getCount returns mGrades.size(), so position stays within 0 to size minus 1. The adapter class comment now says rows come from the list passed to the constructor rather than from a shared static array.

What should a test pin down? Build the activity with an intent holding a mix of matching and non-matching grades, including values like "054" and " 1". Check that the adapter's count and the items at each position are exactly the exact-match entries, in intent order. A second test should start two instances with different lists and check that the first adapter's count and items do not change once the second onCreate runs. A third should confirm that an intent with no matching grades gives a count of zero.

Nothing else moves. The layout ids, the ViewHolder, the empty click listener, the exception handler setup and onResume's title bar colour are all outside the rows that change. setListAdapter is still called with the same adapter field, which is now constructed with the filtered list.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Vector;
 
 import th.ac.bu.entity.GradeInfo;
 import th.ac.bu.mobile.util.BUMobileExceptionHandler;
@@ -39,12 +38,14 @@
     
 	private LinearLayout li_color_day;
 	/**
-	 * These are static, so all instances share them, and each onCreate overwrites them. The static
-	 * EfficientAdapter can read them only because they are static.
+	 * mDataList is static, so all instances share it.
 	 */
 	private static List<HashMap<String, String>> mDataList;
-	private static ArrayList<GradeInfo> mGradeList; 
-	private static GradeInfo[] mGradeFilter; 
+	/**
+	 * The grade list from the launching intent, held per instance. The filtered rows are not kept
+	 * here; they belong to the adapter that shows them.
+	 */
+	private ArrayList<GradeInfo> mGradeList;
 	
     public GradeReportHomeActivity(){
 
@@ -63,27 +64,23 @@
         bindWidget();        
 
         // The launching intent must carry extras with a "gradeList" list. Without one, getExtras()
-        // or the list is null, and size() below throws NullPointerException.
+        // or the list is null, and the loop below throws NullPointerException.
         mGradeList = getIntent().getExtras().getParcelableArrayList("gradeList");
-        Vector<GradeInfo> vec = new Vector<GradeInfo>(mGradeList.size());
+        List<GradeInfo> filtered = new ArrayList<GradeInfo>();
         		
         //Keep only semester 54/1
         
-        for (int i = 0; i < mGradeList.size(); i++){
+        for (GradeInfo info : mGradeList){
         	// This is an exact string match, so "054" or " 1" is dropped. A null AcdYr or SemCode
         	// throws.
-        	if (mGradeList.get(i).AcdYr.equals("54") && mGradeList.get(i).SemCode.equals("1")){
-        		vec.addElement(mGradeList.get(i));
-        	}        	
-        }        
+        	if (info.AcdYr.equals("54") && info.SemCode.equals("1")){
+        		filtered.add(info);
+        	}
+        }
         
-        //convert vector to array
-        mGradeFilter = new GradeInfo[vec.size()];
-        // Matches keep their intent-list order. With no matches the array has length 0 and the
-        // list shows no rows.
-        vec.copyInto(mGradeFilter);
-        
-        adapter = new EfficientAdapter(this);        
+        // Matches keep their intent-list order. With no matches the list is empty and the
+        // list view shows no rows.
+        adapter = new EfficientAdapter(this, filtered);
         this.setListAdapter(adapter);                                   
     }
     
@@ -106,16 +103,18 @@
     }
     
 /**
- * Static nested class, so it holds no reference to the activity. Every row is read from the shared
- * static mGradeFilter.
+ * Static nested class, so it holds no reference to the activity. Every row is read from the list
+ * handed to the constructor, so each adapter shows only its own activity's grades.
  */
 private static class EfficientAdapter extends BaseAdapter {
 	    	        
 		private LayoutInflater mInflater;
+		private final List<GradeInfo> mGrades;
 		
-	    public EfficientAdapter(Context c) {
+	    public EfficientAdapter(Context c, List<GradeInfo> grades) {
 		// Cache the LayoutInflate to avoid asking for a new one each time.
-		    mInflater = LayoutInflater.from(c);	    
+		    mInflater = LayoutInflater.from(c);
+		    mGrades = grades;
 	    }
 	
 		/**
@@ -148,11 +147,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Indexing is safe because getCount returns mGradeFilter.length, so position stays
-			// within 0..length-1.
-			holder.title.setText(mGradeFilter[position].CourseCode);
-			holder.desc.setText(mGradeFilter[position].CourseName);
-			holder.grade.setText(mGradeFilter[position].GradeName);			
+			// Indexing is safe because getCount returns mGrades.size(), so position stays
+			// within 0..size-1.
+			GradeInfo info = mGrades.get(position);
+			holder.title.setText(info.CourseCode);
+			holder.desc.setText(info.CourseName);
+			holder.grade.setText(info.GradeName);
 			
 			convertView.setOnClickListener(new View.OnClickListener(){
 				@Override
@@ -170,16 +170,16 @@
 		}
 
 		public int getCount() {
-			return mGradeFilter.length;
+			return mGrades.size();
 		}
 
 		public Object getItem(int position) {
-			return mGradeFilter[position];
+			return mGrades.get(position);
 		}
 
 		public long getItemId(int position) {
-			// The id is just the array index, so it only matches the same course while
-			// mGradeFilter is unchanged.
+			// The id is just the list index, so it only matches the same course while this
+			// adapter's list is unchanged; onCreate never changes it after building the adapter.
 			return position;
 		}
     }
